The SEPA mapping tests can pass for the wrong reason. Only one parameter record is stored, so a lookup that ignored the subarea would still find it. No category carries the account number outside the ACCOUNT field, and no reason has a layout that merely begins with the wanted one. The charge total is checked with a single commission and a sum that comes out whole, so a lost commission or lost cents would go unnoticed. Each of these checks should tell the right answer from a near miss, with everything pinned today still pinned.

These tests check the right routines, but their data is too kind. Each stores roughly what the routine should find and asserts that it is found, which proves little about how it was chosen. I want to put a plausible wrong answer beside each right one, so that a routine that chooses by a looser rule gives a different output and fails.

For SEPA.GET.PARAMETER.REC the only record is ALL-SDD-CORE-B2B, and the call passes SDD, CORE and B2B. A routine that matched on ALL-SDD-CORE and took whatever came first would return D-1 and TARGET2 and pass. With a second record under ALL-SDD-CORE-COR1 holding D-2, the B2B call must still give D-1, and a call with COR1 must give D-2 with an empty error. The two keys differ only in the last part, so nothing but the subarea can explain the difference. The case of an empty subarea, where the passed values come back, stays as it is.

For SEPA.GET.CATEG.CODE, account 12345 stands only in category 21001 and 99999 only in 21002, both in field 3, where the dictionary puts ACCOUNT. Only 12345 is asked for among the numeric numbers, so a routine that always took the first category would pass. I add the call for 99999, which should print 21002 and a count of 1. I also add category 21003 with 12345 in field 1 and 77777 in field 3. A search over the whole record would then find two categories for 12345, while a search on the ACCOUNT field still finds 21001 alone.

SEPA.REASONS.POPULATE has a similar hole. The comment says ALLOWED.LAYOUTS must equal "OUTWARD." when the operation code is empty, yet the only reason left out today, AM05, has SCT.X, which fails a prefix test as surely as an equality test. A reason AC04 with OUTWARD.X separates the two. A reason AC06 with "OUTWARD." in field 1 and SCT.X in field 2 checks that the dictionary's field is the one compared. Both ids sort between AC01 and AC13, so wrongly selecting either would break the expected text in the middle. The expected selection itself does not change.

The charge test is named for every charge and commission, but gives two charges and only one commission. With EUR1.50 and EUR2.00 as charges and EUR0.50 as the commission, COMI is 4. A routine that read only the first commission would reach the same 4, and so would one that rounded the total to a whole number. The name claims more than the data can show.

With one charge of EUR1.50 and commissions of EUR0.50 and EUR1.75 the total should be 3.75. Reading only the first commission would give 2, and dropping the cents would give 3. A further case with two values on each side, EUR1.50 and EUR2.00 against EUR0.50 and EUR1.25, should give 5.25. It shows that neither list cuts the other short.

These cases share all the session setup: the reason FOCR, the code 502, the two amount fields and the reading of COMI. Copying that block would bury the amounts, which are the only thing that varies. I move it into one private method that takes the charges and the commissions, and the present case of 4 goes through it with the same inputs. Every call gets a fresh jSession, so no COMI from an earlier total can satisfy a later check. The field numbers are explained once, beside the code that sets them.

I considered passing the reason and the message code as well, but then I would need to state what other codes give, and nothing here says so. For the same reason I leave out an account number that matches no category, a subarea without a record and an empty commission list. Those outcomes probably follow simple rules, but pinning a guess is worse than leaving the case open. The expected values I do use follow from the comments and assertions already present.

The class comment also needs a word. It says that a run by name cannot set or show the commons, which is true but leaves the reader wondering how SEPA.CHARGE.AMOUNT comes to be tested at all. I complete it by saying that such a routine is called in a session the test sets up, and I mention the near misses there, so that nobody later tidies away records that seem to serve no purpose. The new cases still have to be run against the routines, and a failure there would point to a real difference from the rules stated in these tests.

@@ -13,7 +13,8 @@
 /**
  * Part 003 (EP.OutwardMapping): the SEPA routines that take arguments, run as bin/run runs them. The
  * mapping routines without arguments read and return the session's commons (R.NEW, APPLICATION,
- * COMI), which a run by name cannot set or show.
+ * COMI), which a run by name cannot set or show; such a routine is called in a session that the test
+ * sets up. Beside the records a routine must find, the files hold near misses that it must leave out.
  */
 class Part003SepaMappingTest {
 
@@ -27,8 +28,13 @@
 	@Test
 	void parameterRecordFallsBackToTheKeyOfAllCompanies() throws Exception {
 		RunSupport.record(data, "F.SEPA.PARAMETER.REC", "ALL-SDD-CORE-B2B", "D-1", "TARGET2");
+		RunSupport.record(data, "F.SEPA.PARAMETER.REC", "ALL-SDD-CORE-COR1", "D-2", "TARGET2");
 		String[] out = RunSupport.run("SEPA.GET.PARAMETER.REC", "SDD", "CORE", "B2B", "old", "old").split("\n", -1);
 		assertEquals("D-1" + FM + "TARGET2", out[3]);
+		assertEquals("", out[4]);
+		// the subarea is the last part of the key and chooses between the two records
+		out = RunSupport.run("SEPA.GET.PARAMETER.REC", "SDD", "CORE", "COR1", "old", "old").split("\n", -1);
+		assertEquals("D-2" + FM + "TARGET2", out[3]);
 		assertEquals("", out[4]);
 		// without a subarea nothing is looked up and the record comes back as passed
 		out = RunSupport.run("SEPA.GET.PARAMETER.REC", "SDD", "CORE", "", "old", "err").split("\n", -1);
@@ -42,7 +48,10 @@
 		RunSupport.record(data, "DICT.F.CATEGORY", "ACCOUNT", "D", "3");
 		RunSupport.record(data, "F.CATEGORY", "21001", "Suspense EUR", "Suspense", "12345");
 		RunSupport.record(data, "F.CATEGORY", "21002", "Suspense USD", "Suspense", "99999");
+		// the number in another field than ACCOUNT does not count
+		RunSupport.record(data, "F.CATEGORY", "21003", "12345", "Suspense", "77777");
 		assertEquals("21001\n1\n", RunSupport.run("SEPA.GET.CATEG.CODE", "12345", ""));
+		assertEquals("21002\n1\n", RunSupport.run("SEPA.GET.CATEG.CODE", "99999", ""));
 		// only a numeric account number is looked up
 		assertEquals("DE89X\n0\n", RunSupport.run("SEPA.GET.CATEG.CODE", "DE89X", ""));
 	}
@@ -52,6 +61,9 @@
 		// ALLOWED.LAYOUTS (field 2 by the dictionary) must equal "OUTWARD." and the operation code, empty here
 		RunSupport.record(data, "DICT.F.SEPA.REASONS", "ALLOWED.LAYOUTS", "D", "2");
 		RunSupport.record(data, "F.SEPA.REASONS", "AC01", "Incorrect account number", "OUTWARD.");
+		// near misses: a layout that only begins with "OUTWARD.", and "OUTWARD." in another field
+		RunSupport.record(data, "F.SEPA.REASONS", "AC04", "Closed account number", "OUTWARD.X");
+		RunSupport.record(data, "F.SEPA.REASONS", "AC06", "OUTWARD.", "SCT.X");
 		RunSupport.record(data, "F.SEPA.REASONS", "AC13", "Invalid debtor account type", "OUTWARD.");
 		RunSupport.record(data, "F.SEPA.REASONS", "AM05", "Duplication", "SCT.X");
 		assertEquals(FM + "@ID" + VM + "@ID" + FM + "EQ" + VM + "EQ" + FM + "AC01" + VM + "AC13" + "\n",
@@ -60,15 +72,29 @@
 
 	@Test
 	void aFocrReturnOfCode502AddsEveryChargeAndCommission() {
-		// R.NEW: 81 message code, 104 commissions, 107 charges, 135 reason code; each amount is
-		// currency then figure, one a value
+		assertEquals("4", chargeAmount("EUR1.50" + VM + "EUR2.00", "EUR0.50"));
+	}
+
+	@Test
+	void everyCommissionOfAFocrReturnCountsToTheCent() {
+		// the first commission alone would give 2
+		assertEquals("3.75", chargeAmount("EUR1.50", "EUR0.50" + VM + "EUR1.75"));
+		assertEquals("5.25", chargeAmount("EUR1.50" + VM + "EUR2.00", "EUR0.50" + VM + "EUR1.25"));
+	}
+
+	/**
+	 * COMI as SEPA.CHARGE.AMOUNT leaves it for a FOCR return of code 502, in a session of its own.
+	 * Each amount is currency then figure, one a value.
+	 */
+	private static String chargeAmount(String charges, String commissions) {
+		// R.NEW: 81 message code, 104 commissions, 107 charges, 135 reason code
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setRNew(135, "FOCR");
 		st.setRNew(81, "502");
-		st.setRNew(107, "EUR1.50" + VM + "EUR2.00");
-		st.setRNew(104, "EUR0.50");
+		st.setRNew(107, charges);
+		st.setRNew(104, commissions);
 		Routines.call(s, "SEPA.CHARGE.AMOUNT");
-		assertEquals("4", s.getCommonNamed("THE.GLOBUS.COMMON", 25, "COMI").toString());
+		return s.getCommonNamed("THE.GLOBUS.COMMON", 25, "COMI").toString();
 	}
 }
